When a guest logs in from a sound's page while trying to send a heart or leave a comment, the alert is the generic guest welcome. It never says that the heart or comment they just tried to send cannot go through. The pending action only shapes the wording when login is cancelled, even though the caller already passes it in.

A guest login with a pending heart or comment should say plainly that this action could not be sent, and still name the login options that give full access. Every other message should stay word for word as today.

`showLoginResult` picks one alert from the login manager's state. A logged-in user is handled first. A guest gets a message about limited downloads and an invitation to log in with full providers. Status 0 means a cancelled login. Statuses 1 and 2 are Google errors, and anything else logs the user out. The `pendingAction` argument is only read in the status 0 branch. There, a guest, a pending `ACTION_HEART` or a pending `ACTION_COMMENT` switches the text to the one about comments and hearts.

That leaves a real gap in the logged-in guest branch. The sound details fragment passes its `pendingAction` straight through. So a user who taps the heart, is asked to log in and picks Guest lands in the guest branch with that action still pending. They read "You have logged in with a limited guest account. Downloads are restricted per day and you cannot leave comments or send hearts." followed by the upgrade hint. Nothing ties the message to what they just tried to do. The heart they tapped probably just does not happen, because the cancel branch already treats a guest plus a heart or comment as needing a real account. The user is left guessing whether it went through.

What I want is for the guest branch to check the pending action as well. When it is a heart or a comment, the message opens by saying that this specific heart or comment could not be sent as a guest. It then restates the limits and ends with the same upgrade hint as today. When the pending action is anything else, the guest text must stay exactly as it is now.

The condition "is this a heart or a comment" is currently written inline in the cancel branch. I am about to need it a second time, so I move it into a small private helper `isSocialAction`, and both branches call it. The check `!MarketUtils.shouldGrantUriPermission() && MarketUtils.isGooglePlayAvailable()` is also repeated three times. The new guest text needs it once more to choose between "Email, Facebook, or Google" and "Facebook" in the upgrade hint. I move it into `offersEmailAndGoogle` and call it at each of the old call sites. That keeps the same number and order of calls into MarketUtils as before.

I considered evaluating that condition once into a local at the top of the method. I decided against it because that would also call into MarketUtils on the status 1, 2 and error paths, which do not call it today. A helper called exactly where the old inline expression stood changes nothing about when those calls happen. I also considered computing the provider hint once for the cancel branch. The cancel texts order the providers differently ("Email, Google, Facebook, or Guest", "Email, Google, or Facebook"), and those wordings must not change. So they keep their own literals.

To name the action I add `describeAction`, which returns "heart" for `ACTION_HEART` and "comment" otherwise. It is only reached after `isSocialAction` has confirmed the value is one of the two, so the fallback to "comment" is safe. The upgrade sentence for the guest branch is chosen once into a local string. The old non-social message is then rebuilt from the same fixed prefix plus that local, so its characters are unchanged. I also add one debug log line when a guest login meets a pending social action. It sits next to the existing "Login User Using" log and makes the situation traceable without changing the alert.

Take a worked example. A guest logs in from the sound page with `pendingAction` equal to `ACTION_HEART`, and `offersEmailAndGoogle()` is true. Today the title is "Hi!", because the display name is probably "Guest". The message is the generic limited-account text ending "You can login with Email, Facebook, or Google at anytime for full access." With the change, the title is still "Hi!". The message becomes "You have logged in with a limited guest account, so your heart could not be sent. Guests cannot leave comments or send hearts, and downloads are restricted per day." It is followed by a blank line and the same Email, Facebook, or Google sentence. If Google is unavailable, the tail is "You can login with Facebook at anytime for full access." instead.

The main activity and the email login activity both pass 0. For them the guest message stays byte for byte the same, unless 0 happens to equal one of the social action constants. In that case the cancel branch would already treat them as a heart or comment today. I still need to check the constant values in `SoundDetailsFragment.Action` to confirm they are not 0. A logged-in full user sees no change, because the new check sits inside the guest block. The cancel branch keeps its exact texts and conditions, since `isSocialAction` is the same pair of comparisons and `offersEmailAndGoogle` is the same expression.

The method's doc comment says pendingAction only changes the wording of the cancel message. That is no longer true, so I rewrite it to cover the guest case as well. The existing comment about when Email and Google are offered moves onto the new helper, where it now applies.

A test should pin down several cases. First, a guest with a pending heart, and a guest with a pending comment, each get a message naming that action. Second, the message carries the correct provider hint for both outcomes of `offersEmailAndGoogle`. Third, a guest with a pending value of 0 gets exactly the old text. Fourth, the cancel branch still yields its four existing strings for the same inputs as before. The last case guards the refactor of the shared conditions.

@@ -14,7 +14,8 @@
 
     /**
      * Shows one alert for the manager's current login state. Being logged in is checked before any
-     * status code. pendingAction only changes the wording of the cancel message.
+     * status code. pendingAction changes the wording of the cancel message and, when a guest has
+     * just logged in with a heart or comment pending, explains that this action could not be sent.
      */
     public static void showLoginResult(final Activity activity, int pendingAction){
 
@@ -33,14 +34,17 @@
             String msg = "Thanks for logging into the White Noise Market, " + user + ". You now have full access to download sounds, post comments, and send hearts.";
 
             if(manager.isGuest()){
-                // Email and Google are offered only when shouldGrantUriPermission is false and
-                // Google Play is available. Otherwise only Facebook is named.
-                if(!MarketUtils.shouldGrantUriPermission() && MarketUtils.isGooglePlayAvailable()){
-                    msg = "You have logged in with a limited guest account. Downloads are restricted per day and you cannot leave comments or send hearts.\n\n" +
-                            "You can login with Email, Facebook, or Google at anytime for full access.";
+                String upgrade = "You can login with Facebook at anytime for full access.";
+                if(offersEmailAndGoogle()){
+                    upgrade = "You can login with Email, Facebook, or Google at anytime for full access.";
+                }
+                if(isSocialAction(pendingAction)){
+                    // The heart or comment the user was about to send cannot go through as a guest.
+                    msg = "You have logged in with a limited guest account, so your " + describeAction(pendingAction) + " could not be sent. " +
+                            "Guests cannot leave comments or send hearts, and downloads are restricted per day.\n\n" + upgrade;
                 } else {
                     msg = "You have logged in with a limited guest account. Downloads are restricted per day and you cannot leave comments or send hearts.\n\n" +
-                            "You can login with Facebook at anytime for full access.";
+                            upgrade;
                 }
             }
 
@@ -49,19 +53,22 @@
             if(!user.equals("Guest")) title = "Hi, " + user + "!";
             Utils.showAlert(activity, title, msg);
             Log.d(TAG, "Login User Using " + manager.getLoginTypeLabel());
+            if(manager.isGuest() && isSocialAction(pendingAction)){
+                Log.d(TAG, "Guest login with pending " + describeAction(pendingAction));
+            }
 
         } else if(status == 0){
 
             // User canceled login
             String msg = "Login with Facebook or Guest to download sounds.";
-            if(!MarketUtils.shouldGrantUriPermission() && MarketUtils.isGooglePlayAvailable()){
+            if(offersEmailAndGoogle()){
                 msg = "Login with Email, Google, Facebook, or Guest to download sounds.";
             }
             // A guest, or a pending heart or comment, gets the message about comments and hearts
             // instead of the one about downloads.
-            if(manager.isGuest() || pendingAction == SoundDetailsFragment.Action.ACTION_HEART || pendingAction == SoundDetailsFragment.Action.ACTION_COMMENT){
+            if(manager.isGuest() || isSocialAction(pendingAction)){
                 msg = "Need to login with Facebook to leave comments or send hearts.";
-                if(!MarketUtils.shouldGrantUriPermission() && MarketUtils.isGooglePlayAvailable()){
+                if(offersEmailAndGoogle()){
                     msg = "Need to login with Email, Google, or Facebook to leave comments or send hearts.";
                 }
             }
@@ -89,4 +96,22 @@
 
     }
 
+    /**
+     * Email and Google login are offered only when shouldGrantUriPermission is false and Google
+     * Play is available. Otherwise only Facebook is named.
+     */
+    private static boolean offersEmailAndGoogle(){
+        return !MarketUtils.shouldGrantUriPermission() && MarketUtils.isGooglePlayAvailable();
+    }
+
+    /** True when the pending action is a heart or a comment, which guests cannot send. */
+    private static boolean isSocialAction(int pendingAction){
+        return pendingAction == SoundDetailsFragment.Action.ACTION_HEART || pendingAction == SoundDetailsFragment.Action.ACTION_COMMENT;
+    }
+
+    /** Word for a heart or comment action, used only after isSocialAction returned true. */
+    private static String describeAction(int pendingAction){
+        return pendingAction == SoundDetailsFragment.Action.ACTION_HEART ? "heart" : "comment";
+    }
+
 }
